A capture request always renders at the full size of the photo it is given. For a thumbnail or any other small result, the caller has to downscale first, or pay for smoothing, filtering and blur over millions of pixels only to shrink the output afterwards. It should be possible to ask a request for a result whose longer side is at most a given number of pixels. The image should look as the preview shows it, with the square crop, smoothing and touch blur scaled to match. Requests made as today must keep producing full-size results.

Today render() reads fullWidth and fullHeight straight from the bitmap the request owns. From those it derives everything else: the crop rectangle from the overlay, the blur center in pixels, and longer, which sets the smoothing and blur radii through ShapeRenderer.smoothRadius and ShapeRenderer.blurRadius and normalises the distance in apply(). It then pulls the cropped pixels into an int array, clones it, possibly computes two box-blurred copies, and runs the filter per pixel. Every one of these steps costs in proportion to the pixel count of the crop. Nothing in the request lets a caller say the result only needs to be small. The thumbnailPass flag is only handed back to the listener and has no effect on size.

Because everything is derived from the bitmap's own dimensions, the cleanest point to introduce a size limit is the very start of render(). I scale the photo down first and let the rest of the method see a smaller photo. The crop then comes from getCropRect on the scaled size. The blur center is the normalised overlay.blurCenter times the scaled size. longer is the scaled longer side, so the radii passed to boxBlur shrink with the image, probably in the same proportion the preview uses for its own smaller surface. No other part of the pipeline needs to know that scaling happened.

The alternative the code suggests is to render at full size and scale the result at the end, next to Bitmap.createBitmap. That keeps the radii exactly as at full size, but it throws away the whole point, which is to avoid filtering pixels that are discarded afterwards. Another alternative is to tie the behaviour to thumbnailPass. That flag is documented as handed back unchanged, and the test builds requests with it. Giving it a hidden size meaning would change what existing callers get, so the limit gets its own explicit value.

The option becomes a public final int maxSize, next to the other request fields, and a second constructor takes it as a trailing argument. The existing six-argument constructor delegates with 0, meaning no limit. So the call that queues a request on the surface view and the test's thread construction keep compiling and keep getting a full-size result. A negative value is folded to 0 rather than rejected, matching the "0 or less for no limit" reading and avoiding a new exception on the GL thread.

The scaling lives in a small static helper, scaled(photo, maxSize). It returns the photo itself when there is no limit or the longer side already fits, so a limit larger than the photo never upscales. Otherwise it computes scale = maxSize / longer, rounds both sides, clamps each to at least 1 so an extreme panorama cannot produce a zero dimension, and calls Bitmap.createScaledBitmap with filtering on. Since the longer side strictly exceeds maxSize in that branch, the scaled size always differs from the original. createScaledBitmap therefore yields a new bitmap, and there are two bitmaps to release.

Ownership needs care. The request owns bitmap and recycles it, as the class comment says. The scaled copy is created inside render() and is also owned there. At the end I recycle the source when it is a different object, and then recycle bitmap as before. The result bitmap is separate in both cases, so the listener never receives a recycled one.

An example: a 4000 by 3000 photo with maxSize 0 behaves as now. fullWidth is 4000, fullHeight 3000, longer is 4000, and a blurCenter.x of 0.5 gives blurX 2000. With maxSize 1000 the helper computes scale 0.25 and produces a 1000 by 750 bitmap. Then fullWidth is 1000, fullHeight 750, longer is 1000, blurX is 500, and the radii come from smoothRadius(1000) and blurRadius(1000). If a 1:1 layout crops to the shorter side, the pixel array goes from 9,000,000 entries to 562,500. A second example: a 800 by 600 photo with maxSize 1000 is already within the limit. It is returned as is, and the output is identical to a request without a limit.

Because dx and dy in apply() are divided by longer, the blur falloff measured in longer-side units is unchanged by scaling. A blur circle covers the same fraction of the picture at either size, and only the pixel radius of the box blur shrinks. Rounding the scaled sides can shift the aspect ratio by a fraction of a pixel, which the crop and blur center absorb since they are computed afterwards from the scaled dimensions.

The class comment and the field documentation need a sentence each, so they do not claim the request always renders the whole photo. The frontCamera note stays on the original constructor, where it still applies.

A test should pin down three things. Without a limit, the result has the crop size of the original photo, as the existing test probably already checks. With a limit smaller than the photo, the longer side of the result equals the limit for an uncropped layout. With a limit larger than the photo, the output matches a request without a limit pixel for pixel. It is also worth checking that the listener still receives thumbnailPass and orientation unchanged, and that the original bitmap is recycled in the scaled case.

@@ -11,7 +11,8 @@
  * GL thread (queued after any pending filter load) but needs no GPU: the steps of the preview
  * shader are applied to the pixel array — skin smoothing, the chosen filter at its intensity (or
  * the cell filters of a multi-filter layout), then the touch blur — after the square crop of 1:1
- * layouts. The request owns the bitmap and recycles it.
+ * layouts. The request owns the bitmap and recycles it. With a size limit the photo is first scaled
+ * down so its longer side fits; the crop, blur center and radii then follow the scaled size.
  */
 public class BitmapCaptureRequest implements Runnable {
     public final FilterSettings settings;
@@ -22,17 +23,31 @@
      * Thumbnail pass flag, handed back unchanged.
      */
     public final boolean thumbnailPass;
+    /**
+     * Longest side of the result in pixels, or 0 for the full size of the photo.
+     */
+    public final int maxSize;
 
     /**
      * frontCamera is not needed: the decoded photo is already mirrored as the preview is.
      */
     public BitmapCaptureRequest(FilterSettings settings, Bitmap bitmap, boolean frontCamera, int orientation,
                                 FilterSettings.Listener listener, boolean thumbnailPass) {
+        this(settings, bitmap, frontCamera, orientation, listener, thumbnailPass, 0);
+    }
+
+    /**
+     * As above, but renders at most maxSize pixels on the longer side (0 or less for no limit). The
+     * photo is scaled down before the filters run, so a small result costs little.
+     */
+    public BitmapCaptureRequest(FilterSettings settings, Bitmap bitmap, boolean frontCamera, int orientation,
+                                FilterSettings.Listener listener, boolean thumbnailPass, int maxSize) {
         this.settings = settings;
         this.bitmap = bitmap;
         this.orientation = orientation;
         this.listener = listener;
         this.thumbnailPass = thumbnailPass;
+        this.maxSize = Math.max(maxSize, 0);
     }
 
     @Override
@@ -51,8 +66,9 @@
             intensity = renderer.intensity;
             smoothing = renderer.beautyFilter.smoothing;
         }
-        int fullWidth = bitmap.getWidth();
-        int fullHeight = bitmap.getHeight();
+        Bitmap source = scaled(bitmap, maxSize);
+        int fullWidth = source.getWidth();
+        int fullHeight = source.getHeight();
         ShapeSettings shapes;
         MaskItem[] cells = null;
         Rect crop;
@@ -75,7 +91,7 @@
         int h = crop.height();
         int longer = Math.max(fullWidth, fullHeight);
         int[] src = new int[w * h];
-        bitmap.getPixels(src, 0, w, crop.left, crop.top, w, h);
+        source.getPixels(src, 0, w, crop.left, crop.top, w, h);
         int[] out = src.clone();
 
         if (smoothing > 0f) {
@@ -98,8 +114,28 @@
 
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
+        if (source != bitmap) {
+            source.recycle();
+        }
         bitmap.recycle();
         return result;
+    }
+
+    /**
+     * Scales photo down so its longer side is maxSize, keeping the aspect ratio; returns it as is
+     * when there is no limit or it already fits.
+     */
+    private static Bitmap scaled(Bitmap photo, int maxSize) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return photo;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     /**
